All site isolation checks sit in one test method, so the first failure hides everything after it and the method name says little about what broke. The longer-transaction checks also cover only handler calls that fail. Nothing verifies that a single-site or cross-site query which returns normally leaves the surrounding transaction outside any site. Each guarantee should pass or fail on its own under a name that describes it, and the normal return should be covered as well. Every existing check must be kept, and the database should still be built only once.

The present test is one method, singleSiteSeesItsRowsAndCrossSiteAll, that does everything: it creates the database, starts the beans in a try-with-resources block, checks what each handler shows, and then checks two failures inside an outer transaction. Its name describes only the first few assertions. The checks of the outer transaction are arguably the subtler half, and no test report would mention them by name.

The cause of the masking is simple. JUnit stops a method at the first assertion that throws. Suppose the cross-site call returns only a1. The third assertEquals fails, and neither the no-site read nor either outer-transaction check runs. Whoever looks at the report cannot tell whether single-site recovery still works. With separate methods, the cross-site check and the failed cross-site check both go red, while the failed single-site check still reports its own result.

The second gap is in what the outer transaction exercises. Both outer.execute calls wrap a body that throws IllegalStateException after reading. The calls that return normally are all made with no outer transaction open, so there the view may disappear merely because the transaction ends. Those are two different situations, and the present lines combine normal return with only one of them.

That combination matters because a return and an exception may take different paths through a handler. Take a handler that resets the site when its body throws but forgets to do so when it returns. Today the site 2 call yields b1 and b2, the later read in a fresh transaction probably yields an empty list because the setting went away with the old one, and both failure checks pass. The mistake stays invisible, yet in a longer transaction later queries would go on seeing site 2.

With the new case, the same faulty handler is caught at once. One outer transaction calls makeSingleSiteQuery for site 2, gets b1 and b2, and then reads again through the reader. The expected result is an empty list; the faulty handler gives b1 and b2, and the assertion fails. A correct handler gives the empty list, and the test moves on.

I want that case to switch views rather than make a single call. It goes from site 2 to all sites and then to site 3, with a no-site read after each. The cross-site step must show a1, b1, b2 and c1, and site 3 must show only c1. That pins down two things: no view outlives its call, and an earlier call does not narrow or widen a later one in the same transaction.

For the split, each test needs the same database and beans. Building them before every test is the obvious alternative, but it would recreate the database and restart the context for each method. Nothing here calls for that, because every check only reads. So the preparation belongs in a @BeforeAll method, with the context, the reader, the two handlers and the outer TransactionTemplate held in static fields. They have to be static because JUnit creates a new test instance per method by default.

Another option is to keep one method and wrap the checks in assertAll. That would report several failures together, but the groups would still share a single name, and the outer-transaction blocks would become lambdas nested one level deeper. Separate methods read better and can be run one at a time.

Closing needs some care. The try block closes the context today whatever happens inside it. An @AfterAll method takes over that duty, and JUnit calls it even when @BeforeAll has thrown. If creating the database fails, the context field is still null, and an unconditional close would add a NullPointerException on top of the real error. A null check avoids that. If a bean lookup fails after the context has started, the field is already set and the context is still closed.

The split must not quietly weaken the no-site read. At present reader.names() is expected to be empty after handler calls have already run, so it also shows that nothing leaks into a later transaction, perhaps on a reused connection. Moved into a method of its own, it might run first and prove much less. I therefore put that read at the end of both the single-site and the cross-site test, so each checks the state it leaves behind whatever order JUnit picks.

The failure checks keep their substance. Inside the handler, the body still confirms the view in force, b1 and b2 for site 2 or all four names for the cross-site call, before it throws. assertThrows still requires the handler to pass the exception on, and the read returned from the outer transaction must still be an empty list. They only become two tests whose names state which kind of query fails.

For the case with normal returns I use executeWithoutResult on the template, since there is no single value to hand back: every read is compared where it happens. An AssertionError thrown inside makes the template roll back and then reaches JUnit unchanged, so a failure is reported as usual. The transaction only reads, so it makes no difference to the data whether it commits or rolls back.

Sharing one table is safe only while no test changes it. The inserted rows are one for site 1, two for site 2 and one for site 3, and every expected list derives from them. I state that restriction beside the row description and in the class comment, so that a later author who wants to test writes knows to use separate data. The opening comment, which speaks of the last two checks and of failed calls only, has to cover both outcomes. The comment on Reader should also mention joining an open transaction, because the outer tests depend on it.

One point still has to be checked by running it: whether the handlers do restore the no-site view on a normal return inside a joined transaction. They probably do, since the failing calls are already expected to. If the new case goes red, that is a real finding about the handlers and no reason to relax the expectation. Nothing outside this test class should notice the change, as the configuration, the settings and the table stay the same.

@@ -2,9 +2,9 @@
  * Builds a database with a four-row items table and two row-security policies, starts the
  * workgroup beans with site isolation on, then checks through the single-site and cross-site query
  * handlers which rows a native query sees. The Reader bean runs each query in a transaction of its
- * own, or joins one already open on the thread. The last two checks rely on that joining to show
- * that a failed handler call inside an outer transaction leaves that transaction back at the
- * no-site view.
+ * own, or joins one already open on the thread. The outer-transaction tests rely on that joining to
+ * show that a handler call inside an outer transaction, whether it returns or fails, leaves that
+ * transaction back at the no-site view.
  */
 package com.vallalor.siteisolation;
 
@@ -25,6 +25,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -38,6 +40,7 @@
  * Row-level site isolation on the local PostgreSQL, with the workgroup data source and Hibernate
  * transactions of {@code @ImportDataSourceConfiguration}: a table whose policies show
  * single_site_role the rows of the site named by the site id setting, and cross_site_role all rows.
+ * The database and the beans are set up once and shared by all tests, which only read.
  */
 class SiteIsolationTest {
 
@@ -56,7 +59,7 @@
         }
     }
 
-    /** Reads the item names in a transaction of its own. */
+    /** Reads the item names in a transaction of its own, or in the one already open on the thread. */
     static class Reader {
         /**
          * Spring injects a shared, transaction-bound EntityManager here, so the query runs on the
@@ -78,8 +81,15 @@
         }
     }
 
-    @Test
-    void singleSiteSeesItsRowsAndCrossSiteAll() {
+    private static AnnotationConfigApplicationContext s_context;
+    private static Reader s_reader;
+    private static ISingleSiteQueryHandler s_singleSite;
+    private static ICrossSiteQueryHandler s_crossSite;
+    /** Opens the one transaction that the handlers and the reader join in the outer-transaction tests. */
+    private static TransactionTemplate s_outer;
+
+    @BeforeAll
+    static void buildDatabaseAndStartBeans() {
         LocalPostgres pg = LocalPostgres.get();
         pg.createDatabase("site_iso", "site_app", "site-secret");
         // SQL fragment each policy evaluates per row: missing_ok true makes an unset setting
@@ -95,7 +105,7 @@
         }
         pg.execute("postgres", "GRANT single_site_role, cross_site_role TO site_app");
         // Site ids per row: site 1 has a1, site 2 has b1 and b2, site 3 has c1, which every
-        // assertion below relies on.
+        // test below relies on, so none of them may write to the table.
         pg.execute("site_iso", "CREATE TABLE items (id int PRIMARY KEY, site_id int, name text)",
             "ALTER TABLE items OWNER TO site_app",
             "INSERT INTO items VALUES (1, 1, 'a1'), (2, 2, 'b1'), (3, 2, 'b2'), (4, 3, 'c1')",
@@ -109,42 +119,73 @@
         settings.put(WorkgroupTestBeans.DATABASE, "site_iso");
         settings.put(WorkgroupTestBeans.SITE_ISOLATION, true);
 
-        try (AnnotationConfigApplicationContext context = WorkgroupTestBeans.start(settings, Config.class)) {
-            Reader reader = context.getBean(Reader.class);
-            ISingleSiteQueryHandler singleSite = context.getBean(ISingleSiteQueryHandler.class);
-            ICrossSiteQueryHandler crossSite = context.getBean(ICrossSiteQueryHandler.class);
+        s_context = WorkgroupTestBeans.start(settings, Config.class);
+        s_reader = s_context.getBean(Reader.class);
+        s_singleSite = s_context.getBean(ISingleSiteQueryHandler.class);
+        s_crossSite = s_context.getBean(ICrossSiteQueryHandler.class);
+        s_outer = new TransactionTemplate(s_context.getBean("transactionManager", PlatformTransactionManager.class));
+    }
 
-            // Site 2 yields ids 2 and 3, site 3 only id 4, while the cross-site call yields all
-            // four rows.
-            assertEquals(List.of("b1", "b2"), singleSite.makeSingleSiteQuery(2, reader::names));
-            assertEquals(List.of("c1"), singleSite.makeSingleSiteQuery(3, reader::names));
-            assertEquals(List.of("a1", "b1", "b2", "c1"), crossSite.makeCrossSiteQuery("all sites", reader::names));
-            // Outside any site the single-site role sees nothing.
-            assertEquals(List.of(), reader.names());
-
-            // A single-site query that fails inside a longer transaction leaves that transaction
-            // outside any site again.
-            TransactionTemplate outer = new TransactionTemplate(context.getBean("transactionManager", PlatformTransactionManager.class));
-            // The outer template opens one transaction that the handler and both reader calls
-            // join, so the final names() shows the state the failed handler left behind.
-            assertEquals(List.of(), outer.execute(status -> {
-                // assertThrows also confirms that the handler rethrows the body's exception rather
-                // than swallowing it.
-                assertThrows(IllegalStateException.class, () -> singleSite.makeSingleSiteQuery(2, () -> {
-                    // Inside the handler the site-2 view is in effect before the failure.
-                    assertEquals(List.of("b1", "b2"), reader.names());
-                    throw new IllegalStateException("no such item");
-                }));
-                return reader.names();
-            }));
-            // So does a failed cross-site query.
-            assertEquals(List.of(), outer.execute(status -> {
-                assertThrows(IllegalStateException.class, () -> crossSite.makeCrossSiteQuery("all sites", () -> {
-                    assertEquals(List.of("a1", "b1", "b2", "c1"), reader.names());
-                    throw new IllegalStateException("no such item");
-                }));
-                return reader.names();
-            }));
+    @AfterAll
+    static void closeBeans() {
+        // JUnit calls this even when the set-up failed before the context existed.
+        if (s_context != null) {
+            s_context.close();
         }
     }
+
+    @Test
+    void singleSiteQuerySeesOnlyItsRows() {
+        // Site 2 yields ids 2 and 3, site 3 only id 4.
+        assertEquals(List.of("b1", "b2"), s_singleSite.makeSingleSiteQuery(2, s_reader::names));
+        assertEquals(List.of("c1"), s_singleSite.makeSingleSiteQuery(3, s_reader::names));
+        // Outside any site the single-site role sees nothing, also after the calls above.
+        assertEquals(List.of(), s_reader.names());
+    }
+
+    @Test
+    void crossSiteQuerySeesAllRows() {
+        assertEquals(List.of("a1", "b1", "b2", "c1"), s_crossSite.makeCrossSiteQuery("all sites", s_reader::names));
+        assertEquals(List.of(), s_reader.names());
+    }
+
+    @Test
+    void returningQueriesLeaveOuterTransactionOutsideAnySite() {
+        // All calls join one transaction, so a view that outlives its call shows in the next read.
+        s_outer.executeWithoutResult(status -> {
+            assertEquals(List.of("b1", "b2"), s_singleSite.makeSingleSiteQuery(2, s_reader::names));
+            assertEquals(List.of(), s_reader.names());
+            assertEquals(List.of("a1", "b1", "b2", "c1"), s_crossSite.makeCrossSiteQuery("all sites", s_reader::names));
+            assertEquals(List.of(), s_reader.names());
+            assertEquals(List.of("c1"), s_singleSite.makeSingleSiteQuery(3, s_reader::names));
+            assertEquals(List.of(), s_reader.names());
+        });
+    }
+
+    @Test
+    void failedSingleSiteQueryLeavesOuterTransactionOutsideAnySite() {
+        // The outer template opens one transaction that the handler and both reader calls
+        // join, so the final names() shows the state the failed handler left behind.
+        assertEquals(List.of(), s_outer.execute(status -> {
+            // assertThrows also confirms that the handler rethrows the body's exception rather
+            // than swallowing it.
+            assertThrows(IllegalStateException.class, () -> s_singleSite.makeSingleSiteQuery(2, () -> {
+                // Inside the handler the site-2 view is in effect before the failure.
+                assertEquals(List.of("b1", "b2"), s_reader.names());
+                throw new IllegalStateException("no such item");
+            }));
+            return s_reader.names();
+        }));
+    }
+
+    @Test
+    void failedCrossSiteQueryLeavesOuterTransactionOutsideAnySite() {
+        assertEquals(List.of(), s_outer.execute(status -> {
+            assertThrows(IllegalStateException.class, () -> s_crossSite.makeCrossSiteQuery("all sites", () -> {
+                assertEquals(List.of("a1", "b1", "b2", "c1"), s_reader.names());
+                throw new IllegalStateException("no such item");
+            }));
+            return s_reader.names();
+        }));
+    }
 }
